The live detail response can offer several stream addresses and a playback one, but only a single address is kept. If it will not play, the screen has nothing else to try. When the recommended entry is missing or empty, a perfectly good rtmp stream is passed over for playback.

Start with the first usable address: recommended, rtmp, any other stream, then playback, skipping empty or null entries. After a failure, callers should be able to move to the next distinct one and learn when none is left, with the live and its circle staying in step.

The present parsing picks one address and forgets the rest. It reads recommend from livePlay, and if that is not blank it takes the value stored under the key that recommend names. Only when recommend itself is blank does it read rtmp. If what comes out is blank, it takes playBackUrl. Whatever wins goes into mLive.url, and nothing else from livePlay survives the parse.

That causes two problems. The first is that a player which cannot open mLive.url has no second choice, although the response may well have carried one. The second is in the selection itself: rtmp is tied to recommend being blank, not to the recommended address being usable. A response that recommends a key it does not fill therefore skips rtmp altogether.

Take a response where recommend is "flv", the flv entry is an empty string, rtmp holds address A and playBackUrl holds address P. Under the present lines recommend is not blank, so mLive.url becomes the empty flv value, the blank check fires, and the result is P. A viewer of a running live is sent to the playback address while A sits unused. If playBackUrl is empty too, mLive.url ends up empty even though A exists.

With the new lines the same response yields the ordered list A, P. The flv entry is dropped as blank, rtmp comes next, and playback closes the list. mLive.url starts as A. If A fails, one call to switchToNextUrl puts P into mLive.url and returns true; a further call returns false and leaves P in place.

For an ordinary response the starting point does not move. Say recommend is "flv" with address F, rtmp holds A, another key "hls" holds H, and playBackUrl holds P. Today mLive.url is F, and it is still F afterwards. The difference is that A, H and P are now remembered behind it in that order, so a failure of F is no longer the end.

I considered only repairing the fallback, by trying rtmp whenever the recommended value is blank. That is a small fix, but it handles only addresses that are visibly empty in the response. An address that looks fine and does not play is the other half of the need, and the class can only help there if it keeps the alternatives. Once there is an ordered list, the starting address is simply its first entry, so both problems are settled by one rule.

I also considered making the list public and letting the screen walk it. The awkward part is the circle: parseGroup writes the address to livePlay when the live is playing and to replayUrl otherwise. A screen that walked the list itself would have to repeat that choice, and could easily update the bean and forget the circle. Keeping the list and position private and offering one operation that advances both objects avoids that. GroupDetail builds this request with its own model as the circle, so the circle is not a side case.

For that reason the choice between livePlay and replayUrl moves into writeGroupUrl, which parseGroup and the switch both call. The condition is the same, still based on LiveBean.isPlaying and mLive.liveState, so what parsing writes to the circle follows the same rule as before. Having it in one place means a later change to the rule cannot apply to the first address and miss the following ones.

The remaining keys of livePlay need some care, because I cannot assume every value there is an address; recommend itself is the obvious counterexample, as its value is a key name. The recommended entry and rtmp are accepted without a format check, as they are today. Any other value must contain a scheme separator before it counts. I sort those key names, since JSONObject does not promise an order and the sequence of attempts should be repeatable. Placing them ahead of playBackUrl keeps to the present idea that playback is the last resort.

Duplicates matter as well. The walk over all the keys meets the recommended entry and rtmp again, and a server may put the same address under two names. Retrying an address that has just failed would waste the viewer's time, so addPlayUrl ignores one already in the list. It also checks isNull before reading, because optString turns a JSON null into the text "null", which is not blank and would otherwise pass for an address.

If nothing qualifies, the list is empty, and I let mLive.url take whatever optString gives for playBackUrl. That is exactly what the last fallback does now, so a caller that tests for an empty address on such a response keeps getting the same answer. In that state switchToNextUrl returns false at once. It does so before any parse too, when mLive is still null, because the size check comes ahead of any use of the bean.

The same request object might be parsed more than once, so collecting begins by clearing the list and setting the position back to zero. Without that, a second response would append to the first and the starting address would be stale. The list can only be non-empty after mLive has been created, which is why the switch can write to mLive without a separate check. It does check mGroup, because the constructor without arguments leaves it null.

Existing callers should need no change: both constructors and the public mLive field stay, and the screen gains the fallback when its player's error handling calls the new method. Whether parsing and that error handling run on the same thread still has to be checked where the call is added. Probably the switch only happens after the response callback, in which case the plain fields are enough.

Tests should pin the order first: recommended, rtmp, other streams sorted by key, playback, with a repeated address counted once. Next come the flv example with an empty recommended entry, a JSON null under the recommended key, and a livePlay value that is not an address. For the switch, I want the return values up to exhaustion, and the circle checked in both states, so that a playing live changes only livePlay and any other state changes only replayUrl. A response with no address at all should leave mLive.url empty and the switch returning false.

@@ -2,7 +2,8 @@
  * Builds a LiveBean from a live-detail response. The fields include the play URL and the
  * viewing-permission data. When a CircleBean was given to the constructor, the same values are
  * also written into that circle. parseResult fills mLive first, and parseGroup then copies from
- * mLive, so the copy only happens after the bean is complete.
+ * mLive, so the copy only happens after the bean is complete. The other play addresses of the
+ * response are kept as well, and switchToNextUrl moves the bean and the circle on to the next one.
  */
 package com.teldetor.businesscard.live.provider.req;
 
@@ -15,6 +16,9 @@
 import com.teldetor.businesscard.live.bean.LiveBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,15 @@
     private CircleBean mGroup;
 
     public LiveBean mLive;
+
+    /**
+     * Every usable play address of the last response without repeats, in the order to try them.
+     */
+    private final List<String> mPlayUrls = new ArrayList<>();
+    /**
+     * Position in mPlayUrls of the address that mLive.url holds now.
+     */
+    private int mPlayIndex;
 
     /**
      * Leaves liveId at 0 and mGroup null, so the id falls back to the response and no circle is
@@ -65,22 +78,13 @@
             mLive.liveBar = result.optInt("liveBar");
             mLive.liveSource = result.optInt("liveSource");
 
-            // recommend names another key inside livePlay whose value is the URL. For example, if
-            // recommend is "x", the url is the value of livePlay's "x". When recommend is blank,
-            // rtmp is used instead.
-            JSONObject livePlay = result.optJSONObject("livePlay");
-            if (livePlay != null) {
-                String recommend = livePlay.optString("recommend");
-                if (StringUtil.isNotBlank(recommend)) {
-                    mLive.url = livePlay.optString(recommend);
-                } else {
-                    mLive.url = livePlay.optString("rtmp");
-                }
-            }
-            // If livePlay is missing or gave a blank URL, playBackUrl is used as the last
-            // fallback.
-            if (StringUtil.isBlank(mLive.url)) {
+            // The first usable address is the one to start with. Without any, url holds whatever
+            // playBackUrl gives.
+            collectPlayUrls(result);
+            if (mPlayUrls.isEmpty()) {
                 mLive.url = result.optString("playBackUrl");
+            } else {
+                mLive.url = mPlayUrls.get(mPlayIndex);
             }
 
             JSONObject liveAuth = result.optJSONObject("liveViewAuth");
@@ -139,13 +143,7 @@
         mGroup.liveState = mLive.liveState;
         mGroup.liveType = mLive.liveType;
         mGroup.trialTime = mLive.trialTime;
-        // A playing live stores its URL as livePlay; every other state stores it as replayUrl, so
-        // only one of the two is updated.
-        if (LiveBean.isPlaying(mLive.liveState)) {
-            mGroup.livePlay = mLive.url;
-        } else {
-            mGroup.replayUrl = mLive.url;
-        }
+        writeGroupUrl();
         mGroup.liveAuth = mLive.liveAuth;
         mGroup.hasPay = mLive.hasPay;
         // The id lists are shared with mLive, not copied.
@@ -161,4 +159,78 @@
         mGroup.vipPrice = mLive.vipPrice;
     }
 
+    /**
+     * A playing live stores its URL as livePlay; every other state stores it as replayUrl, so only
+     * one of the two is updated.
+     */
+    private void writeGroupUrl() {
+        if (LiveBean.isPlaying(mLive.liveState)) {
+            mGroup.livePlay = mLive.url;
+        } else {
+            mGroup.replayUrl = mLive.url;
+        }
+    }
+
+    /**
+     * Call this when the current address fails to play. Moves mLive, and the circle if there is
+     * one, on to the next address.
+     *
+     * @return false when no further address is left; nothing is changed then
+     */
+    public boolean switchToNextUrl() {
+        if (mPlayIndex + 1 >= mPlayUrls.size()) {
+            return false;
+        }
+        mPlayIndex++;
+        mLive.url = mPlayUrls.get(mPlayIndex);
+        if (mGroup != null) {
+            writeGroupUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Refills mPlayUrls: the recommended address, rtmp, the other livePlay addresses, playBackUrl.
+     */
+    private void collectPlayUrls(JSONObject result) {
+        mPlayUrls.clear();
+        mPlayIndex = 0;
+        JSONObject livePlay = result.optJSONObject("livePlay");
+        if (livePlay != null) {
+            // recommend names another key inside livePlay whose value is the URL. For example, if
+            // recommend is "x", the url is the value of livePlay's "x".
+            String recommend = livePlay.optString("recommend");
+            if (StringUtil.isNotBlank(recommend)) {
+                addPlayUrl(livePlay, recommend);
+            }
+            addPlayUrl(livePlay, "rtmp");
+
+            // Sorted, because JSONObject promises no key order. Values that are no address, such
+            // as recommend itself, are left out.
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = livePlay.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            Collections.sort(names);
+            for (String name : names) {
+                if (livePlay.optString(name).contains("://")) {
+                    addPlayUrl(livePlay, name);
+                }
+            }
+        }
+        addPlayUrl(result, "playBackUrl");
+    }
+
+    private void addPlayUrl(JSONObject source, String name) {
+        // optString would turn a JSON null into the text "null".
+        if (source.isNull(name)) {
+            return;
+        }
+        String url = source.optString(name);
+        if (StringUtil.isNotBlank(url) && !mPlayUrls.contains(url)) {
+            mPlayUrls.add(url);
+        }
+    }
+
 }
